A "more" card whose MoreCardItem payload is not one of the recognised categories is never styled, so it stays blank or keeps the look of an earlier card. Let screens opt in to the standard VOD "more" look for such payloads. Presenters created without arguments must behave as before.

The payload's category type picks the VOD, playbill or channel helper, and that helper supplies the images and the card size. The when in bindItemToView ends after its last category branch and has no else. A payload of any other type therefore changes nothing on the view, which the header comment also states. On a new view the card probably stays blank. On a recycled view it keeps the images and size from the previous binding, because nothing resets them.

I want a fallback that the creator of the presenter chooses. Always styling unknown payloads would be shorter, but it would change what existing rows show, and some of them may rely on the untouched view. Overriding bindItemToView is possible too, but a subclass for one fallback look is heavy, since screens construct the presenter directly as MoreCardPresenter(). A Boolean constructor parameter that defaults to false keeps those calls compiling and keeps their result. I choose the VOD look because it is the general "more" card in this class, and the view already carries posterVodHelper with morePlaceholder and both card dimensions.

Take a MoreCardItem whose payload is a plain String. Today no branch matches, so backgroundImages and layoutParams keep their old values and updateUiState is not called. With unknownPayloadAsVod set to true, the same item gets morePlaceholder, a layout of cardWidth by cardFullHeight, and a call to updateUiState. With the default false, the else branch does nothing, which equals today's result. A ChannelCategory payload never reaches else, so the flag does not affect it.

The option covers MoreCardItem only. An AddMoreCardItem is handled in its own branch of onBindViewHolder and does not pass through bindItemToView. The header comment has to mention the exception. A test should bind an unknown payload with the flag on and off, and should also rebind a view that last showed a channel card, to pin down that the flag replaces the stale images and size.

@@ -5,7 +5,7 @@
  * type picks the VOD, playbill or channel helper, which supplies the background images and the
  * card size. An AddMoreCardItem gets the channel "add more" posters only when its type is a
  * channel class. Each matched branch ends with updateUiState, and unmatched payloads or types
- * leave the view untouched.
+ * leave the view untouched, except that unknownPayloadAsVod gives unmatched payloads the VOD look.
  */
 package ru.telvolin.mtstv.common.posters2.presenter
 
@@ -34,7 +34,13 @@
 import ru.telvolin.mtstv.huawei.api.data.entity.vod.VodCategory
 import ru.elsavo.common_api.entity.channel.ChannelForUi
 
-open class MoreCardPresenter : Presenter(), KoinComponent {
+/**
+ * @param unknownPayloadAsVod when true, a MoreCardItem whose payload is no known category is drawn
+ * with the VOD placeholder and size; when false, its view is left untouched.
+ */
+open class MoreCardPresenter(
+    private val unknownPayloadAsVod: Boolean = false,
+) : Presenter(), KoinComponent {
 
     /**
      * Synchronized lazies resolve each helper from Koin once, on first access, and every card view
@@ -81,6 +87,17 @@
                 )
                 view.updateUiState()
             }
+            else -> {
+                if (unknownPayloadAsVod) {
+                    val imageLoader = view.posterVodHelper
+                    view.backgroundImages = imageLoader.morePlaceholder
+                    view.binding.root.layoutParams = BaseCardView.LayoutParams(
+                        imageLoader.cardWidth,
+                        imageLoader.cardFullHeight
+                    )
+                    view.updateUiState()
+                }
+            }
         }
     }
 
